The parameter names and comments on the order search, order lookup, cancel, delete and statistic calls do not describe the values the program passes. The staff statistics call claims to take a shop and a staff key, yet its first value is a sort type; the order check advertises a remark where an amount goes. Nearly everything is a string, so anyone who trusts these declarations writes a call that compiles and sends the wrong data. The declared contract should tell the truth about each of these calls, while existing callers and the implementation keep working exactly as they do.

This interface is the place where someone writing a new screen learns what an order call expects. Almost every argument is a String, so the compiler checks the count and little else. The parameter names and the comments carry the rest of the contract, and for a good part of these methods they say something untrue.

The cause is drift between the declaration and both of its neighbours. The implementing class names the arguments of fetchStaffStatistics sortType and userIds, those of fetchFriendOrderStatistics sortType, limit and userIds, and those of fetchOrderInfo payFriendId, amount, reducedAmount, commissionScheme, product and attachment. Callers agree with that picture: the day statistic receives a date, and cancelOrder receives an order id and a bill id. Java matches an overriding method by types and ignores names, so nothing ever complains.

The comments make it worse, because they repeat the wrong names with confidence. The one on fetchStaffStatistics says that shop and staff keys are strings, and the one on fetchFriendOrderStatistics says it adds friendId to those keys. In reality the value in the middle is a limit and the last one holds user ids. A reader who checks the comment against the signature finds them consistent and has no reason to look further.

Take fetchStaffStatistics("S100", "U7"), written by someone who follows the present declaration and wants the staff rows of shop S100. It compiles, and S100 arrives in the position the implementation treats as the sort type. Under the new declaration that same call still compiles and still delivers the same two strings, but the editor shows sortType and userIds while it is being typed, and the comment says outright that the first argument is not a shop. The mistake becomes visible at the moment it would be made.

The search call shows the same thing from the reading side. For fetchSellerOrders("2024-01-01", "2024-01-31", "", "", "tea", 2, 1, 20, 0), the present names say that the shop id is 2024-01-01, the staff ids are 2024-01-31 and both time bounds are empty. The new names read the same nine values as a start date, an end date, an empty order number, an empty buyer name, the keyword tea and order type 2, followed by the paging values and the ordering. That is how the calling list view uses it.

fetchSellerOrderPage needs more than new names. Its comment claims it takes the same arguments as fetchSellerOrders apart from orderState and one additional int. The list that calls it passes a search key, an order status, a buyer guid, a seller guid, a pay status and a ship status, then the order type, page index, page size and sort mode. So the two calls differ in meaning from the very first position, and the comment has to say that instead of inviting people to copy arguments from one to the other.

I considered going the other way and reordering or reinterpreting the arguments in the implementation so that they fit the declared names. That would change what every existing call sends, for the sake of names that nobody currently honours. The values in use are the real contract, so the declaration is the side that should move.

I also considered small request objects with named setters, since a row of six strings stays easy to swap even with good names. That is a reasonable later step, but it would have to be built on correct names, and today those are missing. It would also put a second way of making each call next to the old one. Correcting the declarations helps every caller at once and leaves nothing to migrate.

Compatibility is the main constraint, and here it is simple. Method names, argument types, argument order, return types and the checked exception all stay, so the implementing class still satisfies the interface and no call site has to change. The only thing a caller notices is different parameter hints and documentation. Java has no named arguments, so no source in this language can depend on the old names.

Some comments elsewhere become false as a consequence and have to move too. The header says that statistic calls take a shop key and that cancelOrder takes a version string. The note on fetchSellerOrderDetail distinguishes it from fetchSellerOrderInfoDetail by a parameter named id, which no longer holds once both say orderId; the details screen does pass an order id to either one. deleteOrder gets the same treatment, because deleteUrlId suggests a URL key while the caller hands over the order id.

There are limits to what I can claim in the new text. I do not want to invent a date format, a separator for several user ids or a starting page number, so the comments either stay silent or say that the signature does not fix it. For reducedAmount I only point out that fetchOrderInfo and fetchOrderCheck share the term. In fetchSellerOrders I keep pageIndex, pageCount and orderBy, since nothing I know contradicts them. How cancelOrder forwards its second value still has to be checked against the implementation, although the bill id is what it is given.

fetchPushedWxInfos sits directly above the first statistic call, and I leave it alone. The push list goes through a member-side API object, so a call of the same name probably exists there as well, and its argument order is no safe evidence for this one. The monthly and yearly statistics keep their shop code, year and date bounds for a similar reason: I have no sign that those names are wrong.

A test cannot assert a parameter name in a useful way, so the first check is that the implementation and all callers compile untouched. What is worth pinning down is the mapping behind the names. With a stubbed transport, fetchOrderCheck("8812", "5.00") should send 8812 as the order and 5.00 as the reduced amount, and fetchOrderInfo with six distinct strings should send each under its own field. Such tests should pass before and after, and they would catch anyone who later makes the positions drift again.

@@ -1,8 +1,10 @@
 /*
  * Declares the order operations and order statistics a caller can request, each returning a
  * BaseEntry whose type argument names the payload. List calls take paging values such as page,
- * pageIndex and pageCount. Statistic calls take a shop key plus optional year and date bounds, all
- * passed as strings. updateOrderStatus and cancelOrder take a version string next to the order id.
+ * pageIndex and pageCount. Total and day statistics take a date, staff and friend order statistics
+ * take a sort type and user ids, and monthly, yearly and unpaid statistics take a shop code, all
+ * passed as strings. updateOrderStatus takes a version string besides the order id, while
+ * cancelOrder takes a bill id.
  * Every method declares the checked UnsupportedEncodingException, so each caller must catch it or
  * rethrow it.
  */
@@ -39,37 +41,70 @@
      */
     BaseEntry<ArrayList<PushedWxInfo>> fetchPushedWxInfos(int type, int page) throws UnsupportedEncodingException;
 
-    BaseEntry<TotalStatisticInfo> fetchTotalStatistic(String shopId) throws UnsupportedEncodingException;
+    /**
+     * Takes a date, not a shop key. The date is a string, so the signature does not enforce its
+     * format.
+     *
+     * @param date the date the totals are requested for
+     */
+    BaseEntry<TotalStatisticInfo> fetchTotalStatistic(String date) throws UnsupportedEncodingException;
 
     /**
-     * Shop and staff keys are strings. The list payload lets one call return several
-     * StaffStatisticInfo rows.
+     * The first argument chooses the sorting, not a shop. The list payload lets one call return
+     * several StaffStatisticInfo rows.
+     *
+     * @param sortType how the rows are sorted
+     * @param userIds  the users the rows are requested for
      */
-    BaseEntry<ArrayList<StaffStatisticInfo>> fetchStaffStatistics(String shopId, String staffId) throws UnsupportedEncodingException;
+    BaseEntry<ArrayList<StaffStatisticInfo>> fetchStaffStatistics(String sortType, String userIds) throws UnsupportedEncodingException;
 
     /**
-     * Adds friendId to the shopId and staffId keys used by fetchStaffStatistics and returns
+     * Puts a limit between the two arguments of fetchStaffStatistics and returns
      * FriendOrderStatisticInfo rows.
+     *
+     * @param sortType how the rows are sorted
+     * @param limit    the row limit, passed as a string
+     * @param userIds  the users the rows are requested for
      */
-    BaseEntry<ArrayList<FriendOrderStatisticInfo>> fetchFriendOrderStatistics(String shopId, String staffId, String friendId) throws UnsupportedEncodingException;
+    BaseEntry<ArrayList<FriendOrderStatisticInfo>> fetchFriendOrderStatistics(String sortType, String limit, String userIds) throws UnsupportedEncodingException;
 
     /**
-     * beginTime and endTime are strings, so the signature does not enforce their format or that
-     * begin precedes end. orderState here is an int.
+     * startDate and endDate are strings, so the signature does not enforce their format or that
+     * start precedes end. orderNo, buyerName and keyword follow as three separate search values,
+     * and orderType is an int.
      */
-    BaseEntry<ArrayList<SellerOrderInfo>> fetchSellerOrders(String shopId, String staffIds, String beginTime, String endTime, String keyword, int orderState, int pageIndex, int pageCount, int orderBy) throws UnsupportedEncodingException;
+    BaseEntry<ArrayList<SellerOrderInfo>> fetchSellerOrders(String startDate, String endDate, String orderNo, String buyerName, String keyword, int orderType, int pageIndex, int pageCount, int orderBy) throws UnsupportedEncodingException;
 
     /**
-     * All six arguments are strings. A swapped argument, such as productId for friendUid, still
-     * compiles.
+     * All six arguments are strings, the two amounts included. A swapped argument, such as
+     * reducedAmount for amount, still compiles.
+     *
+     * @param payFriendId      the id of the friend in the payment
+     * @param amount           the order amount
+     * @param reducedAmount    the reduced amount, as in fetchOrderCheck
+     * @param commissionScheme the commission scheme
+     * @param product          the product
+     * @param attachment       the attachment
      */
-    BaseEntry<OrderInfo> fetchOrderInfo(String orderId, String shopCode, String friendUid, String productId, String name, String details) throws UnsupportedEncodingException;
+    BaseEntry<OrderInfo> fetchOrderInfo(String payFriendId, String amount, String reducedAmount, String commissionScheme, String product, String attachment) throws UnsupportedEncodingException;
 
     /**
-     * Takes the same arguments as fetchSellerOrders, except that orderState is a String and an
-     * extra isHistory int comes before the paging values.
+     * Does not share the argument order of fetchSellerOrders. It takes a search key, statuses and
+     * the buyer and seller guids instead of dates, and the paging values and sort mode come after
+     * orderType.
+     *
+     * @param searchKey   the text to search for
+     * @param orderStatus the order status, passed as a string
+     * @param buyerGuid   the guid of the buyer
+     * @param sellerGuid  the guid of the seller
+     * @param payStatus   the payment status, passed as a string
+     * @param shipStatus  the shipping status, passed as a string
+     * @param orderType   the order type, an int as in fetchSellerOrders
+     * @param pageIndex   the page to fetch
+     * @param pageSize    the number of orders on a page
+     * @param sortMode    how the orders are sorted
      */
-    BaseEntry<ArrayList<SellerOrderInfo>> fetchSellerOrderPage(String shopId, String staffIds, String beginTime, String endTime, String keyword, String orderState, int isHistory, int pageIndex, int pageCount, int orderBy) throws UnsupportedEncodingException;
+    BaseEntry<ArrayList<SellerOrderInfo>> fetchSellerOrderPage(String searchKey, String orderStatus, String buyerGuid, String sellerGuid, String payStatus, String shipStatus, int orderType, int pageIndex, int pageSize, int sortMode) throws UnsupportedEncodingException;
 
     /**
      * Every argument is a String, including the isTrade flag. Several order lines can only travel
@@ -83,7 +118,13 @@
      */
     BaseEntry submitOrderWithRemark(String uid, String requestUrl, String currentUrl, String orderInfos, String openId, String openidSourceType, String notifyUrl, String isTrade, String extraInfo, String remark) throws UnsupportedEncodingException;
 
-    BaseEntry fetchOrderCheck(String id, String remark) throws UnsupportedEncodingException;
+    /**
+     * The second argument is an amount passed as a string, not a free-text remark.
+     *
+     * @param orderId       the order to check
+     * @param reducedAmount the reduced amount, as in fetchOrderInfo
+     */
+    BaseEntry fetchOrderCheck(String orderId, String reducedAmount) throws UnsupportedEncodingException;
 
     /**
      * Has the same signature and return type as fetchYearStatistic, so only the method chosen
@@ -105,22 +146,25 @@
 
     /**
      * Looks up by orderId. fetchSellerOrderInfoDetail returns the same SellerOrderDetailInfo type
-     * but takes a parameter named id.
+     * and takes an order id as well.
      */
     BaseEntry<SellerOrderDetailInfo> fetchSellerOrderDetail(String orderId) throws UnsupportedEncodingException;
 
     BaseEntry<YearAndMonthStatisticInfo> fetchYearStatistic(String shopCode, String year, String beginDate, String endDate) throws UnsupportedEncodingException;
 
-    BaseEntry<DayStatisticInfo> fetchDayStatistic(String shopCode) throws UnsupportedEncodingException;
+    BaseEntry<DayStatisticInfo> fetchDayStatistic(String date) throws UnsupportedEncodingException;
 
     /**
-     * Takes a version string, as updateOrderStatus does, alongside the order id.
+     * Takes a bill id alongside the order id, and no version string as updateOrderStatus does.
+     *
+     * @param orderId the order to cancel
+     * @param billId  the bill that goes with the order
      */
-    BaseEntry cancelOrder(String orderId, String version) throws UnsupportedEncodingException;
+    BaseEntry cancelOrder(String orderId, String billId) throws UnsupportedEncodingException;
 
-    BaseEntry<FriendStatisticInfo> fetchFriendStatistic(String fromUserId) throws UnsupportedEncodingException;
+    BaseEntry<FriendStatisticInfo> fetchFriendStatistic(String friendId) throws UnsupportedEncodingException;
 
-    BaseEntry<SellerOrderDetailInfo> fetchSellerOrderInfoDetail(String id) throws UnsupportedEncodingException;
+    BaseEntry<SellerOrderDetailInfo> fetchSellerOrderInfoDetail(String orderId) throws UnsupportedEncodingException;
 
     /**
      * confirmOrder, deleteOrder and sendOrderNotice return a raw BaseEntry with no typed payload.
@@ -129,7 +173,7 @@
 
     BaseEntry<ShareInfo> fetchShareInfo(String orderId) throws UnsupportedEncodingException;
 
-    BaseEntry deleteOrder(String deleteUrlId) throws UnsupportedEncodingException;
+    BaseEntry deleteOrder(String orderId) throws UnsupportedEncodingException;
 
     BaseEntry sendOrderNotice(String orderId) throws UnsupportedEncodingException;
 }
